Reading a card row depends on the exact position of each column in the cursor, while writing a card uses column names. If a query selects the same columns in another order, or adds one in front, values can land in the wrong card fields without any error, for example deletion time as last update time. Card rows should be read correctly whatever the column order, and extra columns should do no harm. A row that lacks a needed column should still give null with a logged error. Column names and stored values must stay exactly as they are.

The two directions of the card mapping rest on different contracts. `cardToValues` puts every value under a column name such as `card_id` or `deletion_time`. `cursorToCard` takes its values from fixed positions, from `getLong(0)` up to `getInt(11)`. The comment above `cursorToCard` says openly that the cursor must follow the projection order that these indexes assume. Nothing in the function checks that assumption.

The positions are also hard to review. The constructor arguments of `CardEntity` do not follow column order: the status comes from index 4, then index 2 is read, and the campaign state comes from index 3 after the flag at index 7. To know what index 8 means, I have to compare the argument order with the puts in `cardToValues` and count. A mistake in that counting would compile without complaint.

The worst property is that a wrong order often does not fail. The `catch` block handles a bad status name or malformed JSON, because those throw. Two integer columns that change places do not throw, since `getLong` and `getInt` accept either of them. The result is then a well-formed `CardEntity` with wrong contents, and no error is logged.

Take a row with `last_updated_time` 100 and `deletion_time` 900, and a query that selects these two columns in each other's places, so that position 5 holds 900 and position 8 holds 100. Today `getLong(5)` hands 900 to the constructor as its fifth argument and `getLong(8)` hands over 100 as the ninth, so the card claims an update at 900 and a deletion at 100. With lookup by name the fifth argument is 100 and the ninth is 900, whatever the positions are.

The flags show the same weakness. If `is_new_card` is 1 and `is_deleted` is 0 but the two columns are swapped in the query, index 9 yields 0 and index 10 yields 1. A new card is then read as a deleted one that is not new. Reading each flag under its own name gives true for new and false for deleted, which is what the row stores.

The remedy is to make both directions use the same key, and the column name is the natural one because the writing side already uses it. `Cursor` offers `getColumnIndexOrThrow`, so no extra library is needed. I keep the twelve names as private constants in a companion object and use them in `cursorToCard`, `cardToValues` and `campaignStateToValues`. The strings themselves keep their present spelling, so what goes into the table does not change.

I considered constants for the twelve indexes instead. They would make the code easier to read, but they would keep the dependence on the order of the query, which is the actual defect. Checking the order of the column names before reading would catch a mismatch, but it would reject cursors that hold everything needed. Lookup by name removes the requirement itself.

I also considered resolving all positions once per cursor and passing them along with each row. That saves repeated lookups, but it needs an additional holder type and a second failure path outside the existing `try`. `cursorToCard` is also called directly by the repository and by the database migration, so the single-row entry point would have to resolve them anyway. Twelve lookups per row are probably small beside the decryption and the two JSON parses that each row already needs, so I prefer the simpler form.

A few small private extensions on `Cursor` keep the constructor call readable: `readLong`, `readInt`, `readString` and `readFlag`. `readFlag` holds the comparison with 1, so a stored 2 still reads as false, exactly as the three `== 1` comparisons do today. The remark about that rule moves to the helper, and the comment beside the boolean puts in `cardToValues` has to refer to `readFlag` from then on.

`readString` needs some care about null. `cursor.getString(2)` has a platform type today, so a null category goes to the constructor without a check at that point. If I declared the helper's return type as `String`, a null would throw inside the helper, and a row that is accepted today might be rejected. I therefore leave the return type inferred, and whether null is acceptable remains a matter for the place that receives the value.

A missing column keeps its present outcome. Suppose a cursor holds only the first eleven columns and lacks `priority`. Today `getInt(11)` is out of range and throws, the `catch` block logs the exception, and the function returns null. With the lookup by name, `getColumnIndexOrThrow` throws an `IllegalArgumentException` inside the same `try`, so the caller still receives null and one error is logged. The logged exception differs and should say more, because it concerns a named column.

Existing callers keep their signatures and need no change. The one condition that I have to check is that their cursors expose the columns under the plain names. The repository and the migration probably select straight from the CARDS table, where `cardToValues` inserts under these very names. A query that used aliases would now yield null rows, so the projection and the migration query deserve a look before this goes in. The older table read by the migration matters most here.

Several comments become false with this and have to follow. The file header says that columns are read by position, and the comment on `cursorToCard` speaks of indexes 4, 7, 9 and 10. The comment in the `catch` block mentions malformed JSON in column 3. Each of them should name the column instead, and the `catch` comment should also list a missing column among the causes of a null result.

A test should write a card through `cardToValues`, then read it back with the columns in their usual order and again in a shuffled order, and expect equal field values. The times 100 and 900 and differing flags make a swap visible. Another case should put an unrelated column first and expect the same card. A third should leave out `priority` and expect null. Finally, a flag stored as 2 should still read as false.

@@ -1,8 +1,8 @@
 /*
  * Converts between CARDS table rows and CardEntity objects for one SdkInstance. The cursor readers
- * walk from the first row and hand each row to cursorToCard, which reads columns by position and
+ * walk from the first row and hand each row to cursorToCard, which looks columns up by name and
  * returns null on any parse failure, so the bulk readers skip that row. cardToValues builds the
- * reverse mapping as ContentValues keyed by column name. No method here closes the cursor it is
+ * reverse mapping as ContentValues under the same names. No method here closes the cursor it is
  * given, so the caller keeps that duty.
  */
 package app.cards.storage
@@ -53,42 +53,54 @@
     }
 
     /**
-     * Columns are read by index, so the cursor must follow the projection order these indexes
-     * assume. Index 4 goes through CardStatus.valueOf, the reverse of the status.name that
-     * cardToValues stores. Indexes 7, 9 and 10 count as true only when they equal 1, so a stored 2
-     * reads as false.
+     * Columns are looked up by name, so the cursor may hold them in any order and may hold other
+     * columns beside them. A cursor that lacks one of the needed columns yields null, like any
+     * other parse failure. visibility_status goes through CardStatus.valueOf, the reverse of the
+     * status.name that cardToValues stores.
      */
     internal fun cursorToCard(cursor: Cursor): CardEntity? {
         return try {
             CardEntity(
-                cursor.getLong(0),
-                cursor.getString(1),
-                CardStatus.valueOf(cursor.getString(4)),
-                cursor.getString(2),
-                cursor.getLong(5),
+                cursor.readLong(COLUMN_ID),
+                cursor.readString(COLUMN_CARD_ID),
+                CardStatus.valueOf(cursor.readString(COLUMN_VISIBILITY_STATUS)),
+                cursor.readString(COLUMN_CATEGORY),
+                cursor.readLong(COLUMN_LAST_UPDATED_TIME),
                 JSONObject(
                     PayloadCipher.decrypt(
                         context,
                         sdkInstance,
-                        cursor.getString(6)
+                        cursor.readString(COLUMN_CAMPAIGN_PAYLOAD)
                     )
                 ),
-                cursor.getInt(7) == 1,
+                cursor.readFlag(COLUMN_IS_PINNED),
                 CampaignStateParser.fromJson(
-                    JSONObject(cursor.getString(3))
+                    JSONObject(cursor.readString(COLUMN_CAMPAIGN_STATE))
                 ),
-                cursor.getLong(8),
-                cursor.getInt(9) == 1,
-                cursor.getInt(10) == 1,
-                cursor.getInt(11)
+                cursor.readLong(COLUMN_DELETION_TIME),
+                cursor.readFlag(COLUMN_IS_NEW_CARD),
+                cursor.readFlag(COLUMN_IS_DELETED),
+                cursor.readInt(COLUMN_PRIORITY)
             )
         } catch (e: Exception) {
-            // An unknown status name, or malformed JSON in column 3 or in the decrypted payload,
-            // throws inside the try, so that row yields null instead of failing the caller's loop.
+            // A missing column, an unknown status name, or malformed JSON in campaign_state or in
+            // the decrypted payload throws inside the try, so that row yields null instead of
+            // failing the caller's loop.
             sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { "${logPrefix("cardModelFromCursor()")} : " }
             null
         }
     }
+
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left inferred, so a null column value reaches the caller unchecked, just
+    // as it does from getString.
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    // Only 1 counts as true, so a stored 2 reads as false.
+    private fun Cursor.readFlag(column: String): Boolean = readInt(column) == 1
 
     fun cardToValues(cardEntity: CardEntity): ContentValues {
         val contentValues = ContentValues()
@@ -96,27 +108,27 @@
         // An id of -1L leaves _id out of the values, so an insert built from them does not set
         // that column.
         if (cardEntity.id != -1L) {
-            contentValues.put("_id", cardEntity.id)
+            contentValues.put(COLUMN_ID, cardEntity.id)
         }
-        contentValues.put("card_id", cardEntity.cardId)
-        contentValues.put("category", cardEntity.category)
+        contentValues.put(COLUMN_CARD_ID, cardEntity.cardId)
+        contentValues.put(COLUMN_CATEGORY, cardEntity.category)
         contentValues.put(
-            "campaign_state",
+            COLUMN_CAMPAIGN_STATE,
             CampaignStateParser.toJson(cardEntity.campaignState).toString()
         )
-        contentValues.put("visibility_status", cardEntity.status.name)
-        contentValues.put("last_updated_time", cardEntity.updatedAt)
+        contentValues.put(COLUMN_VISIBILITY_STATUS, cardEntity.status.name)
+        contentValues.put(COLUMN_LAST_UPDATED_TIME, cardEntity.updatedAt)
         contentValues.put(
-            "campaign_payload", PayloadCipher.encrypt(
+            COLUMN_CAMPAIGN_PAYLOAD, PayloadCipher.encrypt(
                 context, sdkInstance, cardEntity.json.toString()
             )
         )
-        // Booleans are stored as 1 or 0 to match the == 1 checks in cursorToCard.
-        contentValues.put("is_pinned", if (cardEntity.isPin) 1 else 0)
-        contentValues.put("deletion_time", cardEntity.deletionTime)
-        contentValues.put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-        contentValues.put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
-        contentValues.put("priority", cardEntity.priority)
+        // Booleans are stored as 1 or 0 to match the == 1 check in readFlag.
+        contentValues.put(COLUMN_IS_PINNED, if (cardEntity.isPin) 1 else 0)
+        contentValues.put(COLUMN_DELETION_TIME, cardEntity.deletionTime)
+        contentValues.put(COLUMN_IS_NEW_CARD, if (cardEntity.isNewCard) 1 else 0)
+        contentValues.put(COLUMN_IS_DELETED, if (cardEntity.isDeleted) 1 else 0)
+        contentValues.put(COLUMN_PRIORITY, cardEntity.priority)
         return contentValues
     }
 
@@ -126,7 +138,7 @@
     internal fun campaignStateToValues(campaignState: CampaignState): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(
-            "campaign_state",
+            COLUMN_CAMPAIGN_STATE,
             CampaignStateParser.toJson(campaignState).toString()
         )
         return contentValues
@@ -145,4 +157,20 @@
     }
 
     private fun logPrefix(apiName: String) = "$tag $apiName"
+
+    // Column names of the CARDS table, shared by the reading and the writing side.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CARD_ID = "card_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_IS_PINNED = "is_pinned"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_IS_NEW_CARD = "is_new_card"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_PRIORITY = "priority"
+    }
 }
